The instance-guard test proves only one thing: a second program is refused while the first holds the lock. It does not show that the lock is given back when the holder dies. It also does not show that two data homes are kept apart. Both matter to users, because a crash should not block every later start, and separate XDG_DATA_HOME folders should act as separate installs.

There is a second problem. If the helper process fails to get the lock, it prints nothing and sleeps, so the test hangs instead of failing clearly. It should say so right away.

The test class starts plain JVMs that share one temporary XDG_DATA_HOME. The helper class, FirstInstance, calls RHCDetectorHelper.detectIfOtherInstancesRunning(). It prints locked only when that call returns false, then sleeps for 120 seconds. aSecondInstanceIsRefused reads one line from the helper with a BufferedReader and expects locked. It then starts Main against the same data home and expects exit code 1 and the multiple-instances message. That covers refusal while the lock is held, and nothing else.

Two parts of the guard's real job have no check. The first is release. The comments describe the helper as holding the lock "until the test kills the process". That suggests the detector probably holds an operating-system lock that dies with the process, but no case confirms it. If the guard ever switched to a plain marker file, a crash would leave every later start refused, and nothing here would notice. The second is scope. The lock belongs to one data home, which is why the test sets XDG_DATA_HOME at all. Two helpers given different folders should both get the lock. Neither property is exercised.

The helper has a flaw of its own. When detectIfOtherInstancesRunning() returns true, it prints nothing and still sleeps 120 seconds. The test's readLine then blocks until the sleep ends and the stream closes, and the assertion fails only with null against locked. That is a two-minute wait and a message that does not say what went wrong. New cases will rely on the helper even more, so I want it to answer either way. It should print locked or refused and, when refused, return at once, since it holds nothing worth keeping alive. A refused helper then fails with "expected locked but was refused" right away. A successful helper behaves exactly as it does now.

Reading the first line now happens in several places, so I pull it into a small private method, firstLine, placed after start. It wraps the process's standard output in a UTF-8 BufferedReader and returns readLine(), which is the same construction the existing test uses inline. The existing test switches to it without any change in meaning. I adjust its comment to say the read blocks until the helper reports, because the helper can now report refused as well as locked.

For release, the new case starts a FirstInstance and expects locked. It then calls destroyForcibly in a finally block and waits up to sixty seconds for the process to end, matching the timeout the existing test gives the second JVM. Only after that does it start a second FirstInstance on the same data home and expect locked again. Waiting matters: destroyForcibly only asks for the kill, and starting the next helper before the first is gone could race the release and fail at random. I considered using a real Main as the second process. Main does not stay up in a predictable way and does not print a marker line, whereas the helper gives a clean yes or no, so the helper is the better probe.

For scope, a second new case starts two FirstInstance processes, each with its own Files.createTempDirectory("xdg"), and expects locked from both. Both are killed in one finally block, so neither outlives the test even if an assertion fails midway. The two are started before either is read, so they genuinely overlap. Neither is sure to have taken its lock by the time the other checks, because both are started before either is read.

Here is how the outputs compare. In the scope case, if the guard wrongly used a lock shared across all data homes, the second helper's check would return true. Under the present helper it would print nothing, and firstLine would block for 120 seconds before returning null. Under the new helper it prints refused and exits, so the assertion fails at once with refused as the actual value. In the release case, if the lock outlived a killed holder, the second helper would likewise print refused instead of locked. When everything works, each helper's first line is locked in both the old and the new helper.

The header comment describes what the file checks, so it has to grow. It should mention that the helper may print refused, that a new helper must get the lock after the first is killed, and that different data homes must not refuse each other. I also replace the helper's inline comment, which says it prints locked "only" when no other instance is reported, with one that covers both answers and the early return. The class javadoc still holds for the path that takes the lock.

Nothing outside this class refers to FirstInstance, start or the test methods, so no caller is affected. The help test stays as it is, and every existing assertion stays in place.

@@ -1,8 +1,9 @@
 /*
- * Launches the program through Quarkus to check the help text. It then starts two separate JVMs
+ * Launches the program through Quarkus to check the help text. It then starts separate JVMs
  * that share one fresh XDG_DATA_HOME to check the single-instance guard. A helper first takes the
- * lock and prints locked. A real Main started after it must exit with code 1 and the
- * multiple-instances message.
+ * lock and prints locked, or prints refused if it cannot. A real Main started after it must exit
+ * with code 1 and the multiple-instances message. Once the helper is killed a new one must take
+ * the lock again, and helpers with different data homes must not refuse each other.
  */
 package com.revrobotics.revui.app;
 
@@ -39,10 +40,9 @@
         Process first = start(dataHome, FirstInstance.class);
         try {
             // The first instance owns the lock once it says so.
-            var reader = new BufferedReader(new InputStreamReader(first.getInputStream(), StandardCharsets.UTF_8));
-            // Reading this line blocks until the helper prints locked, so the second process
+            // Reading this line blocks until the helper reports, so the second process
             // cannot start before the lock is held.
-            assertEquals("locked", reader.readLine());
+            assertEquals("locked", firstLine(first));
 
             Process second = start(dataHome, Main.class);
             // Allows sixty seconds for the second JVM to start, find the lock held and exit.
@@ -54,6 +54,41 @@
             // Killed in finally, so the helper, which would otherwise sleep 120 seconds, does not
             // outlive the test.
             first.destroyForcibly();
+        }
+    }
+
+    @Test
+    void theLockIsFreedWhenTheHolderDies() throws Exception {
+        Path dataHome = Files.createTempDirectory("xdg");
+        Process first = start(dataHome, FirstInstance.class);
+        try {
+            assertEquals("locked", firstLine(first));
+        } finally {
+            first.destroyForcibly();
+        }
+        // The kill is only requested above; waiting for the exit keeps the next start from
+        // racing the release of the lock.
+        assertTrue(first.waitFor(60, TimeUnit.SECONDS));
+
+        Process next = start(dataHome, FirstInstance.class);
+        try {
+            assertEquals("locked", firstLine(next));
+        } finally {
+            next.destroyForcibly();
+        }
+    }
+
+    @Test
+    void separateDataHomesDoNotShareTheLock() throws Exception {
+        Process first = start(Files.createTempDirectory("xdg"), FirstInstance.class);
+        Process other = start(Files.createTempDirectory("xdg"), FirstInstance.class);
+        try {
+            // Each helper owns the lock of its own data home, so neither is refused.
+            assertEquals("locked", firstLine(first));
+            assertEquals("locked", firstLine(other));
+        } finally {
+            first.destroyForcibly();
+            other.destroyForcibly();
         }
     }
 
@@ -71,14 +106,22 @@
         return builder.start();
     }
 
+    private static String firstLine(Process process) throws Exception {
+        // Blocks until the helper reports whether it took the lock, or until it exits.
+        var reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        return reader.readLine();
+    }
+
     /** Takes the instance lock as a running program does, and keeps it until killed. */
     public static class FirstInstance {
         public static void main(String[] args) throws InterruptedException {
-            // Prints locked only when the check reports no other instance; the test waits for that
-            // line.
-            if (!RHCDetectorHelper.detectIfOtherInstancesRunning()) {
-                System.out.println("locked");
+            // Prints locked when the check reports no other instance and refused otherwise; the
+            // test waits for that line. A refused helper exits at once, since it holds nothing.
+            if (RHCDetectorHelper.detectIfOtherInstancesRunning()) {
+                System.out.println("refused");
+                return;
             }
+            System.out.println("locked");
             // Holds the lock until the test kills the process.
             Thread.sleep(120_000);
         }
